Picking a large photo for a poster stalls this screen and takes far more memory than needed. The gallery picture is decoded at full resolution on the main thread, only to be shrunk straight away to bounds of 600 by 500. Local posters shown as a preview, whether passed in when the screen opens or returned by the cropper, are also decoded at full size however small the display is. Loading these pictures should cost roughly what their use requires. Small pictures, unreadable files, read errors and the poster file itself must behave as they do now.

The costly moment on this screen is turning a picture into a bitmap, and it happens in three places: the gallery result, the crop result and the initial load of a local poster. All three run inside activity callbacks, so they hold the main thread. Each asks for every pixel of the source, whatever happens to the bitmap next.

The gallery branch is the worst. MediaStore.Images.Media.getBitmap gives back the picture at its native size, and a few lines later that bitmap goes to ImageSecondSample.compressBySize with 600 and 500. Nearly all the decoded data exists only to be thrown away by the resize. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes for that short life, which is enough to cause heavy garbage collection or exhaust the heap on a modest device.

The fix that fits is to let the decoder skip pixels. BitmapFactory can read just the dimensions through inJustDecodeBounds, and inSampleSize then reduces the picture while it is being decoded, so the large bitmap never exists. I want powers of two, because the decoder rounds other factors down to one anyway, and I want to stop before either side drops below the minimum that the caller names.

For the gallery those minimums are the 600 and 500 that the resize already uses. They become two constants shared by the decode and the compressBySize call, because if one were changed without the other, the sampling could quietly go below what the resize needs. With 4000 by 3000, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both large enough. A factor of 8 would leave a width of 500, below 600, so the loop ends at 4. The first bitmap then takes about 3,000,000 bytes instead of 48,000,000.

A picture of 800 by 600 shows the other side. Halving it gives 400 by 300, under both bounds, so the factor stays at 1 and the decode yields the same 800 by 600 pixels as today. Small sources are therefore never degraded; they only pay for an additional look at the dimensions.

The previews need a different minimum, since nothing in those lines says how large adIv is. Asking the view for its size is tempting, but it probably has no size yet when the initial data is loaded, and if it wraps its content, the size would reflect whatever picture it shows at that moment. I take the shorter side of the screen for both directions instead. That is deliberately generous: on a 1080 by 1920 display, a local file of 3000 by 4000 is read at factor 2, giving 1500 by 2000, because factor 4 would leave a width of 750. That is about 12,000,000 bytes against 48,000,000. A file under twice the shorter side in either direction is still read in full, so moderately sized cropper output may see no gain on a dense screen.

I considered moving the work to a background thread. It would free the main thread completely, but the crop step starts right after the gallery picture is saved, and urlType is set right after a preview decodes. Making those asynchronous raises questions about taps arriving in between and about the screen closing halfway, and the oversized bitmap would still be allocated. Sampling removes most of the waste while leaving the sequence alone, and it does not stand in the way of threading later.

Reading a content URI twice needs some care. An input stream cannot be relied on to rewind, so I open a fresh one for the dimensions and another for the pixels, and close each in a finally block. This relies on the provider allowing a second open, which pickers ordinarily do. Failures to open or close still surface as IOException, so the existing catch around the gallery branch keeps handling them.

Undecodable input needs no special case. When the dimensions cannot be read, width and height come back as zero or negative, the loop condition fails at once, and the second decode returns null. The null checks that follow all three decodes stay where they are, so urlType is set to 1 only once a bitmap really exists, and the cropper is not started for a gallery picture that failed to decode.

The poster itself must not lose quality because of the preview. In the crop branch the file at mOutputPath is only read to fill the view, and sampling affects that in-memory copy alone. MomentsSecondActivity and RelativeActivityFragment both open this screen with a plain Intent, and nothing about that Intent has to change. The camera thumbnail path, which takes its bitmap from the result extras, has no file to sample and keeps its current handling.

One thing still has to be checked: how compressBySize arrives at its result. If it scales to fit the bounds, 4000 by 3000 and 1000 by 750 both end at 600 by 450, with at most slight differences from resampling. If it divides by whole factors, the saved picture could come out at a somewhat different size than before. Either way it starts from a bitmap that still covers the bounds whenever the source did, which is why I stop there and sample no harder.

A test should pin down the factor calculation first: 4000 by 3000 against 600 and 500 gives 4, 800 by 600 gives 1, exactly 1200 by 1000 gives 2, and 1199 by 1000 gives 1, since integer division leaves 599. Negative dimensions must give 1 as well. On a device, I would pick a large photo, a small one and a corrupt file, and confirm that the first two reach the cropper while the corrupt one leaves the preview and urlType as they were.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 关联活动和修改广告、活动poster
@@ -68,6 +69,12 @@
      * Request code for SelectActivity, whose result supplies netUrl, adLink and activityTitle.
      */
     private int SELECT_ACTIVITY=100;
+    /**
+     * Bounds a gallery picture is resized to before it is cropped. The sampled decode uses them
+     * too, so it never shrinks a picture below what the resize needs.
+     */
+    private static final int GALLERY_WIDTH=600;
+    private static final int GALLERY_HEIGHT=500;
     /**
      * Path the camera app is asked to write to; set when the camera menu item is chosen and
      * checked again when request 1010 returns.
@@ -235,7 +242,7 @@
                 netUrl=adImgUrl;
                 ImageLoader.getInstance().displayImage(adImgUrl,adIv,ImageLoaderUtils.getPosterBgDefault());
             }else{
-                Bitmap bitmap= BitmapFactory.decodeFile(adImgUrl);
+                Bitmap bitmap= decodePoster(adImgUrl);
                 if(bitmap!=null){
                     urlType=1;
                     adIv.setImageBitmap(bitmap);
@@ -284,7 +291,7 @@
                     // A gallery pick returns a content URI. A camera result without one falls back
                     // to the thumbnail bitmap in the "data" extra, or to null.
                     if(data.getData()!=null){
-                        bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                        bmp = decodeGalleryImage(data.getData());
 
                     }else{
                         // 如果是从照相机获取
@@ -293,7 +300,7 @@
                     if(bmp!=null){
                         // The bitmap is resized with bounds 600 and 500, saved to newUrl, then
                         // cropped into mOutputPath under request code 1008.
-                        ImageSecondSample.saveBitmap(ImageSecondSample.compressBySize(bmp, 600, 500),newUrl);
+                        ImageSecondSample.saveBitmap(ImageSecondSample.compressBySize(bmp, GALLERY_WIDTH, GALLERY_HEIGHT),newUrl);
                         PhotoActionHelper.clipImage(this).input(newUrl).output(mOutputPath).requestCode(1008).start();
                     }
                 } catch (IOException e) {
@@ -304,7 +311,7 @@
             }else if(requestCode==1008 || requestCode==1009){
                 // Both crop request codes end here. Decoding mOutputPath shows whether the cropper
                 // wrote an image; if it did not, urlType and the view stay as they were.
-                Bitmap bitmap= BitmapFactory.decodeFile(mOutputPath);
+                Bitmap bitmap= decodePoster(mOutputPath);
                 if(bitmap!=null){
                     if(addTemIcon.getVisibility()==View.VISIBLE){
                         addTemIcon.setVisibility(View.GONE);
@@ -350,6 +357,64 @@
         }
 
 
+    }
+
+    /**
+     * Decodes a local poster for the preview, sampled down while both sides still cover the
+     * shorter side of the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePoster(String path) {
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        int screenHeight=getResources().getDisplayMetrics().heightPixels;
+        int minSide=Math.min(screenWidth,screenHeight);
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        options.inSampleSize=getSampleSize(options.outWidth,options.outHeight,minSide,minSide);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Decodes a gallery picture no larger than the following resize needs. Returns null if the
+     * content is not a readable image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        decodeUri(uri,options);
+
+        options.inSampleSize=getSampleSize(options.outWidth,options.outHeight,GALLERY_WIDTH,GALLERY_HEIGHT);
+        options.inJustDecodeBounds=false;
+        return decodeUri(uri,options);
+    }
+
+    /**
+     * Opens a new stream on every call, because the bounds pass uses up the one it reads.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input=getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input,null,options);
+        } finally {
+            if(input!=null){
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the given minimums. Gives 1 for
+     * small pictures and for the non-positive sizes of a failed bounds pass.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=minWidth && height/(sampleSize*2)>=minHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     /**
